Tapping the "receive warnings" switch on the in-stay warning settings screen turns reception off immediately, with no chance to back out. A stray tap silently stops all in-stay warnings for the hotel until someone notices and turns them back on.

Turning reception off should first ask the user to confirm. Cancelling should leave the setting exactly as it was. Turning reception on should still happen in one tap, as today. The prompt must not outlive the screen, and tapping again while it is already open must not stack a second prompt.

Today the `iv_zhuzhong_st_receive_check` case in `onClick` works out the inverse of `zhuzhongSetting.warningOpen`. If the flag is 1 it sends "0", and for any other value it sends "1". It passes that straight to `saveSetting("WarnningOpen", flag, zhuzhongSetting.id, hotelId)`. The request goes out the moment the image is tapped. Nothing on screen changes until the modify callback runs, and that callback is known to call `loadSetting` again, whose callback then calls `refreshView`. So switching warnings off is one tap, with no confirmation and no visible feedback until the round trip ends. For a switch that silences every in-stay warning for the hotel, that is too easy to trigger by accident.

I want to split the two directions. Switching on stays as it is: when the flag is not 1, the branch calls `saveSetting` with "1" directly. Switching off goes through a confirmation dialog, and only its positive button calls `saveSetting` with "0". The request list built by `saveSetting` is unchanged: account, token, hotel id, setting id, "WarnningOpen", then the value. The server sees exactly what it sees today, only after the user agrees.

I considered a dialog both ways, but turning warnings back on has no downside worth a second tap. The existing logic also treats any value other than 1 as "off", so keeping the non-1 branch identical preserves that behaviour for odd values such as 0 or 2.

I also considered flipping the image before the request, an optimistic update. That changes what the screen reports before the server agrees, and it does not prevent the accidental tap. A confirmation addresses the actual risk and keeps the screen's rule that `refreshView` paints only what was loaded.

The dialog uses `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, so there is nothing new to depend on. The activity already implements `View.OnClickListener` under the imported short name `OnClickListener`. The button listener therefore has to be spelled `DialogInterface.OnClickListener` to avoid any clash. The texts are hard-coded Chinese strings, matching how `refreshView` builds "已设置…家" and "已设置…项" inline rather than from resources. The title is "提示", the message asks whether to stop receiving in-stay warnings, and the buttons are "确定" and "取消". The negative button gets a null listener, so cancelling or pressing back simply dismisses the dialog and sends nothing.

The dialog is kept in a field, `closeWarningDialog`, for two reasons. First, a quick double tap on the image would otherwise open two dialogs on top of each other. The new `confirmCloseWarning` returns early when the stored dialog is still showing. Second, if the activity finishes while the dialog is up, the window would leak. A new `onDestroy` dismisses a showing dialog before calling `super.onDestroy()`. This activity had no `onDestroy` before, so nothing else there is displaced. Dismissing only on destroy, not on pause, means the prompt survives a brief trip to another app and is still waiting when the user returns.

The setting id is captured into a final local, `settingId`, when the dialog opens. The positive button therefore sends the id of the setting the user was looking at when asked. It does not depend on whatever `zhuzhongSetting` holds by the time they press it. A reload triggered by a sub-screen result could replace `zhuzhongSetting` in between, though that is unlikely while a modal dialog is up. `hotelId` is read from the field in the listener, since nothing reassigns it after `onCreate`.

Two examples. With `warningOpen` equal to 1, the present code immediately sends the list ending in "WarnningOpen", "0". With the new code, the same tap only shows the dialog. Pressing "确定" sends that identical list. Pressing "取消" sends nothing, and the checked image stays as `refreshView` last painted it. With `warningOpen` equal to 0, both the present and the new code send the list ending in "WarnningOpen", "1" straight away, with no dialog. The comment in that case currently says the tap always sends the inverse at once. I am rewriting it to describe the new split and to say that the reload after saving repaints the screen.

The null case of `zhuzhongSetting` is deliberately left alone. The branch still reads `zhuzhongSetting.warningOpen` exactly as before, so behaviour before a load is unchanged.

A test should pin down several things. Tapping the image with the flag at 1 opens a dialog and issues no `getZhuZhongModifySetting` request. Confirming issues exactly one request with value "0" and the captured setting id. Cancelling issues none. A second tap while the dialog is showing does not create another dialog. With the flag at 0, a tap issues one request with "1" and shows no dialog. Finishing the activity with the dialog open leaves no showing dialog behind.

@@ -9,7 +9,9 @@
 package com.elrolia.bwmb.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +64,8 @@
 	Context context;
 	
 	ZhuZhongSettingData zhuzhongSetting;
+	
+	private AlertDialog closeWarningDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,10 +129,15 @@
 				finish();
 				break;
 			case R.id.iv_zhuzhong_st_receive_check:
-				// The sent value is the inverse of the current flag: warningOpen 1 sends "0",
-				// anything else sends "1"; zhuzhongSetting and the image are not changed here.
-				String flag = zhuzhongSetting.warningOpen.intValue() == 1 ? "0" : "1";
-				saveSetting("WarnningOpen", flag, zhuzhongSetting.id, hotelId);
+				// The sent value is the inverse of the current flag: warningOpen 1 asks for
+				// confirmation and only then sends "0", anything else sends "1" at once.
+				// zhuzhongSetting and the image are not changed here; the reload after the save
+				// repaints them.
+				if(zhuzhongSetting.warningOpen.intValue() == 1){
+					confirmCloseWarning();
+				}else{
+					saveSetting("WarnningOpen", "1", zhuzhongSetting.id, hotelId);
+				}
 				break;
 			case R.id.ll_zhuzhong_st_responsibility_area:
 				// Both sub-screens receive the hotel id and the loaded setting's id, which they
@@ -147,6 +156,29 @@
 		
 		}
 		
+	}
+	
+	/**
+	 * Asks before switching warning reception off. Only the positive button sends "0"; cancelling
+	 * or dismissing the dialog leaves the setting untouched. A dialog already showing is reused.
+	 */
+	private void confirmCloseWarning(){
+		if(closeWarningDialog != null && closeWarningDialog.isShowing()){
+			return;
+		}
+		final String settingId = zhuzhongSetting.id;
+		closeWarningDialog = new AlertDialog.Builder(context)
+			.setTitle("提示")
+			.setMessage("关闭后将不再接收住中预警，确定要关闭吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveSetting("WarnningOpen", "0", settingId, hotelId);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		closeWarningDialog.show();
 	}
 	
 	/**
@@ -192,5 +224,14 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away is dismissed so its window does not leak.
+		if(closeWarningDialog != null && closeWarningDialog.isShowing()){
+			closeWarningDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 }
